A Surprise Me option card keeps its checked value only in memory, so when the screen is recreated, for example on rotation, a card the user had checked comes back unchecked. The host also has no way to learn about a change other than a click, because a checked value set from code is silent. Make the choice survive recreation for any card that has an id, and let the host register an optional listener that is told of every real change, whether it comes from a touch, from code or from restoring. Existing click listeners must keep seeing the new value.

The card stores its choice in the private field checked, which starts as false each time the view is constructed. The class does not save that field anywhere: there is no override of onSaveInstanceState or onRestoreInstanceState, so the platform saves only what the superclass knows about, and the superclass knows nothing of checked. When the activity is recreated, a new card is inflated, its field is false again, and the user's selection is gone.

The second gap is in setChecked. When the value differs, it assigns the field and sets isSelected, and then it reads binding.root.background into a local that nothing uses. Nobody outside the view is told. The only notification a host can get is the ordinary click listener, which performClick reaches through super after toggle() has run. A call to setChecked from code therefore changes the card without the host hearing of it.

These two gaps belong together. If I only restored the value, a host that collects choices in click listeners would see a checked card after rotation while its own record still said that nothing was chosen, because a restore is not a click. Restoring is exactly the kind of change that needs a notification, so both parts should go through the same point, and setChecked is the natural one, since it already filters out calls that change nothing.

For the notification I want a nullable function property that receives the card and its new value. A plain function type fits a Kotlin class and lets the host pass a lambda. Passing the card as well as the value allows one lambda to serve several cards. The call replaces the useless background read and comes last inside the if block, after the field and isSelected are both updated, so a listener that queries the card gets consistent answers. With no listener set, the safe call does nothing, and callers that never register one see no difference there.

I considered a flag that suppresses notifications while the listener is running, but decided against it. Suppose a host refuses to let a card be unchecked: its listener receives false and immediately calls setChecked(true). With such a flag the second change would be swallowed, and a host that records the last reported value would hold false for a card that is checked. Without it the listener is called again with true, sets nothing further, and the nesting ends because an unchanged value does nothing. The price is that a listener which inverts the card on every call would recurse without end, but that is a mistake in the listener, and I prefer it to an incorrect report.

For persistence I use the platform's own mechanism, a SavedState class derived from View.BaseSavedState. It wraps the superclass state, so whatever the superclass saves is still kept, and it adds the checked value as one integer, 1 or 0. A Bundle would also work, but the superclass state would then have to be stored under a key and read back by hand, whereas BaseSavedState already handles that. The class needs a public static CREATOR, hence the @JvmField in its companion object, because the state may really be written to a parcel when the process is killed and not just handed over in memory.

Restoring unwraps the superclass state first, passes it on, and then calls setChecked with the saved value. Using setChecked rather than writing the field directly matters, because the direct write would leave isSelected at false, and the background would not show the choice. If the state is of some other type, which can happen when two different views share an id, I pass it to the superclass unchanged and let the platform deal with it.

Take a card that the user has checked before a rotation. Today the new card has checked equal to false, and it stays false. With the change, the saved state holds true, onRestoreInstanceState calls setChecked(true), the comparison of false with true succeeds, isSelected becomes true, and a registered listener is called once with true. If the host has already called setChecked(true) on the new card while setting up, the restore finds the same value and reports nothing.

The opposite case is worth a look as well. If the host checks a default card during setup, and the user had unchecked it before the rotation, the saved value false now wins over the default, and the listener hears false. That is the wanted result, since the user's last choice is more recent than the default, but it is a visible difference for a host that sets defaults on each creation. The platform saves view state only for views that have an id, so a card without one keeps today's behaviour, and the property that holds the listener is itself never saved, so the host has to register it again for each new card.

In performClick the order remains toggle() first and super afterwards, so a click listener still sees the new value. I take it that toggle() goes through setChecked, in which case the new listener runs before the click listener. The comment there should say so, because it currently speaks of a single listener, and the file header should mention both new abilities.

Tests should pin down that setChecked(true) on a fresh card reports true exactly once, and that repeating the call reports nothing. Another test should save a checked card, write the state through a real Parcel, restore it into a new card, and expect isChecked and isSelected to be true with one report. A last one should call performClick with both listeners set and check that the checked listener runs first and that the click listener reads the new value.

@@ -1,11 +1,15 @@
 /*
  * Provides one checkable option card that inflates its own layout and sets its title and icon from
  * XML attributes. Checking also sets isSelected and adds state_checked to the drawable state, so a
- * state-aware background can show the choice. A touch anywhere on the card toggles it.
+ * state-aware background can show the choice. A touch anywhere on the card toggles it. Each change
+ * of the choice is reported to an optional listener, and a card with an id keeps its choice when
+ * the screen is recreated.
  */
 package com.zalravia.mealplanner.surpriseme
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +33,13 @@
 
     private val checkedState = intArrayOf(android.R.attr.state_checked)
 
+    /**
+     * Called with this card and its new value after every real change of the checked value, whether
+     * it comes from a touch, from code or from restoring saved state. A setChecked call made from
+     * the listener is reported too, so the listener must not invert the card on every call.
+     */
+    var onCheckedChangeListener: ((option: SurpriseMeOptionView, isChecked: Boolean) -> Unit)? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -41,7 +52,8 @@
         if (this.checked != checked) {
             this.checked = checked
             isSelected = checked
-            val background = binding.root.background
+            // Runs last, so the listener finds the field and isSelected already updated.
+            onCheckedChangeListener?.invoke(this, checked)
         }
     }
 
@@ -86,6 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Goes through setChecked so that isSelected, the background and the listener follow.
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // Intercept all touches so the whole option reacts as one checkable view
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         // A clickable view's onTouchEvent normally consumes touches, so child views get none and
@@ -94,9 +122,37 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggles before super calls any click listener, so the listener sees the new checked
-        // value.
+        // Toggles before super calls any click listener, so the click listener sees the new
+        // checked value and runs after onCheckedChangeListener.
         toggle()
         return super.performClick()
     }
+
+    /**
+     * Holds the checked value next to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
